The sampling list rows show two status labels, one for the upload result and one for sample receipt, but they behave inconsistently. When the upload status is unknown the label only goes blank, yet it still takes taps and opens the detection screen for a sample with no known result. The "机构自采，无需收样" label looks and reacts like a button but does nothing when tapped. Labels should appear only when a status is known, and should react to touch only when a tap leads somewhere. The texts and colors stay as they are today.

Today every bind sets each label's text from its status code and then attaches a fresh JgWSYbViewHolderClickListener to both labels. For an scJg other than 1 or 2, mBtSc only gets empty text. Its color stays from the previous item, its visibility is never touched, and a listener is still attached. For shouyZt other than 1, 2 or 3, mBtSy is treated the same way.

Two problems follow from this. The first is the blank mBtSc. A TextView with empty text can still have padding, a minimum size or a background, so it probably keeps a tappable area. Tapping it runs handleJianCeDetail, which has no status check and always opens JianCeMsgActivity. For an item with scJg 0 the bundle carries "scJg" = "0". That opens the detection screen for a row that shows no upload status at all.

The second problem is shouyZt 2. The row shows "机构自采，无需收样" in gray, and the label has a listener. setOnClickListener also sets the view clickable, so the label gives press feedback like any button. handleShouYangAction then matches neither branch and nothing happens. The label suggests an action that does not exist. A blank mBtSy for an unknown shouyZt is clickable in the same way, and also leads nowhere.

What I want is a clear rule. A label is visible only when its status code has text. A label is clickable only when a tap on it navigates. For mBtSc those two sets are the same, scJg 1 or 2. For mBtSy they differ. Values 1, 2 and 3 are visible, but only 1 and 3 are actionable, since those are the two branches in handleShouYangAction.

I move the text-and-color choice into two small methods, bindScLabel and bindSyLabel. They keep the same if/else chains, the same strings and the same color literals. Each known value calls a showLabel helper, which sets the text, parses the color with Color.parseColor as the file already does, and sets the view VISIBLE. The fallback branch calls hideLabel, which clears the text and makes the view INVISIBLE. Setting VISIBLE for every known value matters for recycling. A row that showed an item with scJg 0 and is rebound to an item with scJg 1 must show its label again. If I hid the label without making it visible again, reused rows would slowly lose their labels.

I choose INVISIBLE over GONE on purpose. I do not know how item_ws_jg_ybgl_list arranges the two labels. GONE could shift the other label or the address line whenever a status is unknown, so rows with and without status would change layout as the list scrolls. INVISIBLE keeps the space, so the row looks exactly as it does today except that an empty label box no longer shows. An invisible view also receives no touch events, which already closes the accidental path into JianCeMsgActivity. I still set clickability explicitly, so the rule does not depend on that detail.

Clickability is the part that can go wrong silently. setOnClickListener makes the view clickable whenever it is not already. If I called setClickable(false) before attaching the listener, the listener would undo it. So the listeners are still attached exactly as before, with the same arguments 0 and 1. Only after that do I call setClickable with the result of hasJianCeAction and hasShouYangAction. A view that is not clickable never calls performClick from a touch, so the listener stays attached but is not triggered. The click listener class and the static bridge methods need no change.

I considered attaching no listener at all for non-actionable states, or passing null. Passing null to setOnClickListener still marks the view clickable, so that alone fixes nothing. Skipping the call would leave the previous item's listener on a recycled view, which the existing comment warns against. Keeping the listener and controlling clickability separately keeps that guarantee and adds only one line per label.

hasShouYangAction checks shouyZt 1 or 3, the same values handleShouYangAction branches on. I leave the handler's branches as they are rather than routing them through the helper, so its behavior for any direct caller stays the same. I update its comment to note that a label with no action no longer reaches it from a tap. I do not add a status guard to handleJianCeDetail. The public openJianCeDetail bridge can still be called from outside, and changing what it does for scJg 0 is not part of this task. Instead the comment on the static bridges now says they bypass the clickable check, so nobody mistakes that check for a guard.

Two examples show the difference. Take an item with scJg 0 and shouyZt 2. Today mBtSc is blank but clickable, and a tap opens JianCeMsgActivity with scJg "0". mBtSy shows the gray self-sampling text, reacts to a press, and does nothing. With the new rule mBtSc is invisible and not clickable. mBtSy still shows "机构自采，无需收样" in #8c8c8c but is no longer clickable, so it gives no press feedback. Now take scJg 2 and shouyZt 3. Both labels show the same text and color as before. Both are visible and clickable, and taps open JianCeMsgActivity with scJg "2" and ShouYangInfoActivity with "bh" set to the sample number, just as today.

The color behavior for unknown codes changes a little in wording but not in what you see. Before, the old color stayed on an empty label. Now it stays on an invisible label. In both cases nothing shows, and the next known value sets the color again through showLabel. The existing comments about the color being left alone move into the new method docs, and I rewrite them to say hidden instead of blanked. The class header comment also described only the text selection and the listeners, so it gets a sentence about hiding and clickability.

A test should bind a holder to items with each status combination and check visibility and isClickable on both labels. scJg 1 and 2 should be visible and clickable, and 0 invisible and not clickable. shouyZt 1 and 3 should be visible and clickable, 2 visible but not clickable, and 0 invisible and not clickable. It should also rebind the same holder from scJg 0 to scJg 1 and from shouyZt 2 to shouyZt 1. That checks that visibility and clickability are restored on recycled rows, which the explicit setVisibility and setClickable calls exist for. Finally, a performClick on an actionable label should still reach the matching handler through the listener.

@@ -2,8 +2,9 @@
  * Shows each sampling record (WsYbListEntity) as a RecyclerView row. The outer IViewHolder
  * supplies the layout and builds the inner ViewHolder. That holder looks up its views in initView
  * and fills them in onBindData. Two status codes drive the row: getScJg picks the upload-result
- * label on mBtSc, and getShouyZt picks the receive-sample label and color on mBtSy. Each bind
- * attaches new click listeners to both labels. The public static open methods forward to private
+ * label on mBtSc, and getShouyZt picks the receive-sample label and color on mBtSy. A code with
+ * no label hides its view. Each bind attaches new click listeners to both labels and leaves a
+ * label clickable only when a tap leads somewhere. The public static open methods forward to private
  * handlers, which pack item fields into a Bundle and pass it with a target activity class to
  * XIntentUtil.redirectToNextActivity.
  */
@@ -72,42 +73,68 @@
             mTvTitle.setText("采样编号："+item.getYbBh());
             mTvInfo.setText("采样点名称："+item.getCydMc());
             mTvKsTime.setText(item.getDz());
-            // scJg values 1 and 2 share one color and differ only in text. Any other value, 0
-            // included, blanks the label so a reused row shows nothing from its previous item. The
-            // text color is left as it was, which cannot be seen on empty text.
-            if (item.getScJg() == 1) {
-                mBtSc.setText("待上传检测结果");
-                mBtSc.setTextColor(Color.parseColor("#0053e2"));
-            } else if (item.getScJg() == 2) {
-                mBtSc.setText("已上传检测结果");
-                mBtSc.setTextColor(Color.parseColor("#0053e2"));
-            } else {
-                mBtSc.setText("");
-            }
-            // shouyZt values 1, 2 and 3 each set both text and color. Any other value clears only
-            // the text, as with mBtSc above.
-            if (item.getShouyZt() == 1) {
-                mBtSy.setText("待收样");
-                mBtSy.setTextColor(Color.parseColor("#F59A23"));
-            } else if (item.getShouyZt() == 2) {
-                mBtSy.setText("机构自采，无需收样");
-                mBtSy.setTextColor(Color.parseColor("#8c8c8c"));
-            } else if (item.getShouyZt() == 3) {
-                mBtSy.setText("已收样");
-                mBtSy.setTextColor(Color.parseColor("#0053e2"));
-            } else {
-                mBtSy.setText("");
-            }
+            // Each label is shown only for a status code it has text for. Any other value, 0
+            // included, hides the label so a reused row shows nothing from its previous item.
+            bindScLabel(item);
+            bindSyLabel(item);
             // setOnClickListener replaces the previous listener, so a recycled row always acts on
             // the item it now shows. The two listeners differ only in the last argument: 0 for
-            // mBtSc and 1 for mBtSy.
+            // mBtSc and 1 for mBtSy. setOnClickListener also makes the view clickable, so the
+            // clickable state is set after it: a label with no action gives no touch feedback.
             mBtSc.setOnClickListener(new JgWSYbViewHolderClickListener(this,item,0));
             mBtSy.setOnClickListener(new JgWSYbViewHolderClickListener(this,item,1));
+            mBtSc.setClickable(hasJianCeAction(item));
+            mBtSy.setClickable(hasShouYangAction(item));
+        }
+
+        /**
+         * scJg values 1 and 2 share one color and differ only in text. Any other value hides
+         * the label. The text color is left as it was, which cannot be seen on a hidden label.
+         */
+        private void bindScLabel(WsYbListEntity item) {
+            if (item.getScJg() == 1) {
+                showLabel(mBtSc,"待上传检测结果","#0053e2");
+            } else if (item.getScJg() == 2) {
+                showLabel(mBtSc,"已上传检测结果","#0053e2");
+            } else {
+                hideLabel(mBtSc);
+            }
+        }
+
+        /**
+         * shouyZt values 1, 2 and 3 each set both text and color. Value 2 stays visible as
+         * information but has no action behind it. Any other value hides the label.
+         */
+        private void bindSyLabel(WsYbListEntity item) {
+            if (item.getShouyZt() == 1) {
+                showLabel(mBtSy,"待收样","#F59A23");
+            } else if (item.getShouyZt() == 2) {
+                showLabel(mBtSy,"机构自采，无需收样","#8c8c8c");
+            } else if (item.getShouyZt() == 3) {
+                showLabel(mBtSy,"已收样","#0053e2");
+            } else {
+                hideLabel(mBtSy);
+            }
+        }
+
+        /**
+         * The detection screen is offered only for a known upload status, 1 or 2.
+         */
+        private boolean hasJianCeAction(WsYbListEntity item) {
+            return item.getScJg() == 1 || item.getScJg() == 2;
+        }
+
+        /**
+         * Only 待收样 (1) and 已收样 (3) lead anywhere, matching handleShouYangAction.
+         */
+        private boolean hasShouYangAction(WsYbListEntity item) {
+            return item.getShouyZt() == 1 || item.getShouyZt() == 3;
         }
 
         /**
          * Static bridges let code outside the holder run the private handlers of a given holder.
-         * The view argument is passed on, but neither handler reads it.
+         * The view argument is passed on, but neither handler reads it. The bridges do not check
+         * whether the row's label is clickable.
          */
         public static void openJianCeDetail(ViewHolder holder, WsYbListEntity item, View view) {
             holder.handleJianCeDetail(item,view);
@@ -141,8 +168,9 @@
          * @param view
          */
         private void handleShouYangAction(WsYbListEntity item, View view) {
-            // Only status 3 and status 1 navigate. Both send getYbBh, not getBh, under the key
-            // "bh". Status 2, or any other value, does nothing on tap.
+            // Only status 3 and status 1 navigate, matching hasShouYangAction. Both send getYbBh,
+            // not getBh, under the key "bh". Status 2, or any other value, does nothing here; in
+            // a row its label is not clickable, so a tap does not reach this method.
             if (item.getShouyZt() == 3) {   //已收样
                 Bundle bundle = new Bundle();
                 bundle.putString("bh",item.getYbBh());
@@ -153,5 +181,26 @@
                 XIntentUtil.redirectToNextActivity(mContext, ShouYangAddActivity.class,bundle);
             }
         }
+
+        /**
+         * Shows a status label with the given text and color.
+         * @param label
+         * @param text
+         * @param color
+         */
+        private void showLabel(TextView label, String text, String color) {
+            label.setText(text);
+            label.setTextColor(Color.parseColor(color));
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a status label. INVISIBLE keeps its space, so the row keeps its layout.
+         * @param label
+         */
+        private void hideLabel(TextView label) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 }
